The dairy page's script tests cover too little. Only one module's plus/minus links are exercised, although the page offers one pair per module. Nothing checks that a module left open is still open on the page the server sends back, which is the point of its OffenValue field. And script results are compared with the server only on the default period, never after the period select has changed the wage. The tests should cover every module's links, the open state after sending the form, and a typed input after a period change, with each result matching the server.

Today `eingabeRechnetWieDerServer` is the only test that compares what the scripts compute with what the server computes. The comparison sits inline in that test. It posts `dom.formular()`, reads the server page's `anzeige()`, and collects every id whose server text parses as a number through `zahl` but does not equal the script's number. The other tests check a handful of fixed values or a display state. The comparison is the strongest check the class has, but only one scenario can use it: the default period with two typed inputs.

The period test, `zeitraumWahlZeigtDieWerteDesZeitraums`, shows that the period select's onchange runs a listener that sets the temporary staff wage to "15.00" before the form goes out. It also shows that the server answers with a Lohnkosten of "15" × hours giving "75". What it never shows is that the scripts keep calculating correctly on that new wage. Suppose a user chooses the period and then types hours. The page must still agree with the server, and nothing pins that down. The first test cannot do it either, because it never touches the select.

So I pull the comparison out into a helper, `abweichungen(Map<String, String>)`. It posts the current form, asserts status 200, and returns the list of "id: Skript x, Server y" strings. The first test then ends with `assertEquals(List.of(), abweichungen(nachher))`. The check is the same, the same ids are skipped, and the message format is unchanged. A second scenario can now reuse it instead of copying thirteen lines. The two comments that explain the comparison, the one about numbers versus sentences and the one about null being skipped, move with the code into the helper, so they stay true.

The new scenario chooses period "1" on the first `rech.param.betrZeitraum` field through `aendere`. It asserts that the form's `abgeschickt` flag is set, as `waehle` does. Unlike `waehle`, it does not post yet. It keeps working in the same `dom`: it types "12,5" hours and a milk price of "50", asserts the wage input still reads "15.00", and then compares everything with the server. I could have called `waehle` and then typed, but `waehle` returns the server's page and leaves the script DOM behind. The scripts would not run on the answer, because only the original `dom` has scripts evaluated in `scope`. Calling `aendere` on the select directly is the honest way to reproduce a browser that stays on the page while the submit is only noted.

I also want one concrete value in that test, so that a bug which breaks both sides the same way still fails. From the period test, the server shows a wage of 15 and Lohnkosten of 75, which probably means the default is 5 hours and the Lohnkosten are hours times wage. With 12.5 hours that gives 187.5, and I assert `zahl` of the script's `arbeitTierarbeitLohnkostenTempFremd` equals 187.5. Under the present lines no test ever sees 187.5. The first test types 12,5 hours but keeps the default-period wage, and its value there is only compared, never fixed. The formula is an inference from 15 and 75, and the test run will confirm it.

The plus/minus test clicks only `zeigeDetails('arbeitTier')` and `verbirgDetails('arbeitTier')`. The page has one Detail/Plus/Minus/OffenValue set per module. A typo in any other module's ids, or a link whose module name does not match its elements, would go unnoticed. I do not want to hard-code a list of module names, because it would drift from the page. Instead I read the modules from the page itself. Every element whose `href` starts with "javascript:zeigeDetails('" and ends with "')" names a module. The name between them is taken, duplicates are dropped, and the order of the page is kept.

For each module found, the new test clicks open, expects block/none/inline/true from `zustand`, clicks close, and expects none/inline/none/false. These are exactly the two states the existing test asserts for arbeitTier, now with the module name as the assertion message. Because `klick` already asserts that exactly one link carries the code, the loop also proves that every module with a plus link has exactly one matching minus link. A close link whose module name is misspelled fails there, not silently.

An empty module list would make the loop pass vacuously. So I assert the list contains "arbeitTier", the one module I know exists because the existing test uses it. The message is the list itself, so a failure shows what was found. `getAttribute("href")` on elements without the attribute probably returns null. The existing `klick` filter is written null-safe by calling `equals` on the constant, so the new filter checks for null before `startsWith`.

The collection needs `Collectors.toList()`. The file uses `List.of`, so at least Java 9 is available, but I cannot count on `Stream.toList()`. That means one new import, `java.util.stream.Collectors`.

The OffenValue field only matters if it carries the open state through a round trip: the page is posted and comes back with the module still open. Nothing tests that. The new test opens arbeitTier, posts `dom.formular()`, and checks the answered page's state for that module. To do that, `zustand` gets an overload that takes the `SkriptDom` to read from. The existing one-argument `zustand(modul)` delegates to it with `dom`, so the current callers keep their meaning. The overload can be static, since it touches only its argument.

On the answered page I expect the same four values as after opening: block, none, inline, true. That the OffenValue input comes back as "true" follows from the form sending it. That the server also renders the Detail as block and the Plus as none, through the style it writes, is the purpose of the field. It still has to be checked that `SkriptDom` reads the initial `style.display` from the served markup. It probably does, since the closed state after `verbirgDetails` is compared against values that must have started somewhere.

Edge cases: the module extraction takes `h.length() - 2` only after `endsWith("')")`, so a shorter or malformed href never reaches `substring`. The helper `abweichungen` reads `web.status` right after its own post, so the status it asserts belongs to that request and not to an earlier GET. The new period test relies on `dom.anzeige()` containing the Lohnkosten id. It does, so `nachher.get` is not null and `zahl` receives a string.

The class javadoc currently says plus/minus open and close "a module". That becomes incomplete, so I extend it. It now says a changed input matches the server also after a period is chosen, that plus/minus work for every module the page offers, and that an open module stays open on the server's answer. The file header comment describes the mechanics, not the cases, and stays correct as it is.

Nothing existing is loosened. The first test's assertions are the same, only routed through the helper. The arbeitTier plus/minus test stays as it is, even though the loop covers it, because it documents the states in their plainest form. No public name changes: the class and its helpers are package-private or private test code that nothing else calls.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,8 +24,9 @@
 
 /**
  * The dairy page's scripts on the runtime /js/deckbeitrag.js, run by Rhino on a small DOM of the served page:
- * they load without error, a changed input gives the values the server computes for it, choosing the period or
- * the VAT display shows the server's values for it, plus/minus open and close a module.
+ * they load without error, a changed input gives the values the server computes for it, also after a period is
+ * chosen, choosing the period or the VAT display shows the server's values for it, plus/minus open and close every
+ * module the page offers, and a module left open is still open on the page the server answers.
  */
 class DeckBeitragSkriptTest {
 
@@ -87,19 +89,7 @@
 		// The comma that was typed is shown back with a decimal point.
 		assertEquals("12.5", nachher.get("arbeitTierarbeitsAufwandTempFremd"));
 
-		Map<String, String> server = new SkriptDom(web.post("/milchkuh.do", dom.formular())).anzeige();
-		assertEquals(200, web.status);
-		// every number the server shows for an element of the page (its sentences of text stay as they were)
-		List<String> abweichend = new ArrayList<>();
-		nachher.forEach((id, wert) -> {
-			// Ids the server lacks, or shows as text, give null and are skipped; a script value
-			// that is not a number then counts as a mismatch.
-			Double s = zahl(server.getOrDefault(id, ""));
-			if (s != null && !s.equals(zahl(wert))) {
-				abweichend.add(id + ": Skript " + wert + ", Server " + server.get(id));
-			}
-		});
-		assertEquals(List.of(), abweichend);
+		assertEquals(List.of(), abweichungen(nachher));
 	}
 
 	@Test
@@ -110,6 +100,21 @@
 		assertEquals(List.of("15", "75", "16,00", "1.5"), List.of(seite.get("arbeitTierarbeitsStundenlohnTempFremd"),
 				seite.get("arbeitTierarbeitLohnkostenTempFremd"), seite.get("vkMilchkuhGrobFuttermarktPreisProDtTmUsed1"),
 				seite.get("tierWirtsDuengnaehrstoffPreiseNForCurBetrZeitraumWeide")));
+	}
+
+	@Test
+	void eingabeNachZeitraumWahlRechnetWieDerServer() throws Exception {
+		SkriptDom.Element zeitraum = dom.getElementsByName("rech.param.betrZeitraum")[0];
+		aendere(zeitraum, "1");
+		assertTrue(zeitraum.getForm().abgeschickt);
+		// The page stays as it is, so the inputs typed now are calculated on the wage of 2022/23
+		// that the period listener set.
+		aendere("arbeitTierarbeitsAufwandTempFremd", "12,5");
+		aendere("milchPreis", "50");
+		Map<String, String> nachher = dom.anzeige();
+		assertEquals("15.00", dom.getElementById("arbeitTierarbeitsStundenlohnTempFremd").getValue());
+		assertEquals(Double.valueOf(187.5), zahl(nachher.get("arbeitTierarbeitLohnkostenTempFremd")));
+		assertEquals(List.of(), abweichungen(nachher));
 	}
 
 	@Test
@@ -133,6 +138,27 @@
 		assertEquals(List.of("none", "inline", "none", "false"), zustand("arbeitTier"));
 	}
 
+	@Test
+	void jedesModulZeigtUndVerbirgtSeineDetails() {
+		List<String> module = module();
+		// arbeitTier is known to be there, so the loop cannot pass on an empty list.
+		assertTrue(module.contains("arbeitTier"), module.toString());
+		for (String modul : module) {
+			klick("zeigeDetails('" + modul + "')");
+			assertEquals(List.of("block", "none", "inline", "true"), zustand(modul), modul);
+			klick("verbirgDetails('" + modul + "')");
+			assertEquals(List.of("none", "inline", "none", "false"), zustand(modul), modul);
+		}
+	}
+
+	@Test
+	void offenesModulBleibtNachDemAbschickenOffen() throws Exception {
+		klick("zeigeDetails('arbeitTier')");
+		SkriptDom seite = new SkriptDom(web.post("/milchkuh.do", dom.formular()));
+		assertEquals(200, web.status);
+		assertEquals(List.of("block", "none", "inline", "true"), zustand(seite, "arbeitTier"));
+	}
+
 	/** Types the value into the input and runs its onchange code with this = the input. */
 	private void aendere(String id, String wert) {
 		aendere(dom.getElementById(id), wert);
@@ -158,6 +184,23 @@
 		return seite;
 	}
 
+	/** Sends the form; each number the server shows that the script shows differently, as "id: Skript x, Server y". */
+	private List<String> abweichungen(Map<String, String> skript) throws Exception {
+		Map<String, String> server = new SkriptDom(web.post("/milchkuh.do", dom.formular())).anzeige();
+		assertEquals(200, web.status);
+		// every number the server shows for an element of the page (its sentences of text stay as they were)
+		List<String> abweichend = new ArrayList<>();
+		skript.forEach((id, wert) -> {
+			// Ids the server lacks, or shows as text, give null and are skipped; a script value
+			// that is not a number then counts as a mismatch.
+			Double s = zahl(server.getOrDefault(id, ""));
+			if (s != null && !s.equals(zahl(wert))) {
+				abweichend.add(id + ": Skript " + wert + ", Server " + server.get(id));
+			}
+		});
+		return abweichend;
+	}
+
 	/** Follows the page's link href="javascript:code". */
 	private void klick(String code) {
 		// Exactly one link must carry this code, so a test cannot run code that the page does not
@@ -166,10 +209,23 @@
 		cx.evaluateString(scope, code, "javascript:", 1, null);
 	}
 
+	/** The modules the page offers a link href="javascript:zeigeDetails('modul')" for, in page order. */
+	private List<String> module() {
+		String anfang = "javascript:zeigeDetails('";
+		return dom.elemente.stream().map(e -> e.getAttribute("href"))
+				.filter(h -> h != null && h.startsWith(anfang) && h.endsWith("')"))
+				.map(h -> h.substring(anfang.length(), h.length() - 2)).distinct().collect(Collectors.toList());
+	}
+
 	/** Display of the module's Detail, Plus and Minus, and its OffenValue field. */
 	private List<String> zustand(String modul) {
-		return List.of(dom.getElementById(modul + "Detail").style.display, dom.getElementById(modul + "Plus").style.display,
-				dom.getElementById(modul + "Minus").style.display, dom.getElementById(modul + "OffenValue").getValue());
+		return zustand(dom, modul);
+	}
+
+	/** The same, read from the given page, such as one the server answered. */
+	private static List<String> zustand(SkriptDom seite, String modul) {
+		return List.of(seite.getElementById(modul + "Detail").style.display, seite.getElementById(modul + "Plus").style.display,
+				seite.getElementById(modul + "Minus").style.display, seite.getElementById(modul + "OffenValue").getValue());
 	}
 
 	/** A shown number ("1.234,5" or "1234.5"), else null. */
